When an owner renames one of their presets, the rename prompt closes as soon as they confirm, before the server has answered. If the name is already taken or the request fails, they get only a toast, and the text they typed is gone. A stored name above the 20-character limit, confirmed untouched, closes the prompt with nothing saved and no message.

Keep the prompt open until the rename has succeeded. After a failure the typed name should still be there to correct and resend. Over-long names should show the existing length tip. Repeated confirms must not send the rename twice.

The confirm handler in modifyPreset treats sending a rename and finishing it as the same event. For a non-empty name it calls edit when the length is below 21, then straight away looks up the prompt by its tag and dismisses it. But edit only launches a coroutine in the view model's scope and returns, so the dismissal happens while the request is still on its way.

That order hurts most in the failure branch of edit. A ResponseException tagged "429053" shows the name-exists message, and any other exception shows the generic failure toast. Both messages invite another try, yet by then the prompt and its text are gone. The user has to find the row again, reopen the prompt, which is filled with the old name, and retype everything.

A second gap sits in the same handler. The length check wraps only the call to edit, not the dismissal. The watcher normally keeps the text within 20 characters, but the field is filled with item.topicName before the watcher is attached. A longer stored name therefore reaches confirm uncut, fails the check, and the prompt closes as if the rename had gone through.

What is missing is a way for edit to report how it ended. I give it an extra callback parameter that receives true or false and defaults to doing nothing, so any call with two arguments keeps compiling and behaving as it does. The prompt can then decide for itself when to close, and edit learns nothing about dialogs.

I could make edit dismiss the prompt itself by looking up the tag on success. I prefer not to, because the user may cancel one prompt while its request is running and open another for a different preset. A lookup at completion time would find the second prompt and close it under the user's hands. Looking the prompt up at confirm time and keeping that reference ties each result to the prompt that asked for it.

Another candidate is checking for duplicates locally in mAllAlbumSet before sending anything. The server already owns that rule, and I can't tell from here whether it compares across categories or hidden entries. A local guess could refuse a name that the server would accept. Once the prompt survives a rejection, the server's answer is good enough: the user reads the message and changes the text in place.

Keeping the prompt open creates a new hazard, since the confirm button stays tappable while the request runs. Without a guard, two quick taps would send two renames. I disable the input field when the request starts and treat a disabled field as the sign that one is under way, so further confirms return at once. This also stops the user from typing a different name that would then vanish when the earlier one succeeds.

On failure the field is enabled again and asks for focus, because a disabled EditText is likely to have lost it. The text itself is never touched, so what the user sees is exactly what was rejected. The marker belongs to one prompt's own field, which means a request left behind by a cancelled prompt cannot block confirms in a newer one.

Take a clash first. The user types "Portrait", which the server rejects with the "429053" tag. Under the present lines the length of 8 passes the check, edit starts, the prompt closes, and the name-exists toast appears later over the bare sheet. Under the new lines the prompt stays, the field is disabled during the request, the same toast appears, and the field comes back still holding "Portrait", ready to become "Portrait 2".

Now take a stored name of 25 characters, confirmed without touching it. At present 25 is not below 21, so edit is skipped, the prompt is dismissed and nothing is said. With the new check 25 is above 20, so the existing length tip appears and the prompt stays open. If the user then deletes one character, the watcher sees 24 and trims the text to 20, which can be sent. Names of exactly 20 characters pass both before and after.

Closing the prompt later also changes the conditions it closes under. At confirm time the activity is in the foreground, but a response can arrive after the app has gone to the background, where a plain dismiss may throw over saved state. Such an exception would land in edit's catch and turn a successful rename into a failure toast. So I dismiss with the state-loss variant, and only if the prompt is still added, which covers a user who has already cancelled it.

The true result goes out at the end of the main-thread block, after the user list is rebound and after UpdatePresetConfig is posted where it applies. The false result is sent after the toast, and I move to the main dispatcher for it because it touches a view. If the scope itself has been cancelled, that switch simply throws the cancellation and the coroutine ends, which is harmless because nobody is waiting for the result any more.

The limit now matters in the watcher and in the confirm check, and the prompt's tag is needed both when showing and when looking up. I put each in a companion constant so the two uses can't drift apart. The values stay as they are: 20 characters and the same tag string. AiLiveConfigFragment creates this sheet through newInstance and sets its callback with setSelectCallBack, and neither of those is involved here.

A test should pin down the order of events with a controllable response: the prompt is present while the request is pending, gone after success, and present with its text intact after both kinds of failure. It should confirm twice during one pending request and expect a single call, and cover lengths 0, 20 and 25. One more case is worth having: cancel a prompt during its request, open another, and check that the late success leaves the second alone. Recreating the activity during a pending rename still has to be checked by hand, since it probably depends on how BaseAlertDialog restores its content view.

@@ -237,6 +237,12 @@
         private const val ARGS_KEY_LIST = "args_key_list"
         private const val ARGS_ALBUM_ID = "args_album_id"
 
+        /** Tag of the rename prompt, used both to show it and to find it again on confirm. */
+        private const val MODIFY_DIALOG_TAG = "modify_preset_dialog"
+
+        /** Longest preset name, in characters, that the rename prompt accepts. */
+        private const val MAX_NAME_LENGTH = 20
+
         /**
          * The list must be an ArrayList so that it can be stored with putSerializable. The album
          * id, also stored with putSerializable, is read back with getString, which works because
@@ -290,6 +296,8 @@
         val view = LayoutInflater.from(requireContext())
             .inflate(R.layout.view_modify_preset_edit, null)
         val text = view.findViewById<EditText>(R.id.et_name)
+        // Filled in before the watcher is attached, so a stored name above the limit is not cut
+        // here; submitRename checks the length again.
         text.setText(item.topicName)
         text.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -305,10 +313,10 @@
             // characters keeps the first 20, puts the caret at the end and shows the tip.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    if (s.length > 20) {
-                        val string = s.toString().substring(0, 20)
+                    if (s.length > MAX_NAME_LENGTH) {
+                        val string = s.toString().substring(0, MAX_NAME_LENGTH)
                         text.setText(string)
-                        text.setSelection(20)
+                        text.setSelection(MAX_NAME_LENGTH)
                         toast(R.string.retoucher_preset_modify_name_tip)
                     }
                 }
@@ -320,24 +328,49 @@
             .setContentView(view)
             .setCancelManually(true)
             .setPositive(R.string.confirm) {
-                // An empty name only shows a toast and leaves the prompt open. Otherwise edit runs
-                // for names up to 20 characters, and the prompt is closed by finding it under the
-                // tag passed to show.
-                val name = text.text.toString()
-                if (name.isEmpty()) {
-                    toast(R.string.retoucher_save_preset_empty_tip)
-                } else {
-                    if (name.length < 21) {
-                        edit(item, name)
-                    }
-                    requireActivity().supportFragmentManager.findFragmentByTag("modify_preset_dialog")
-                        ?.let {
-                            (it as BaseAlertDialog).dismiss()
-                        }
-                }
+                submitRename(item, text)
             }
             .setNegative(R.string.cancel)
-        dialog.show(requireActivity().supportFragmentManager, "modify_preset_dialog")
+        dialog.show(requireActivity().supportFragmentManager, MODIFY_DIALOG_TAG)
+    }
+
+    /**
+     * Handles confirm in the rename prompt. An empty or over-long name only shows a toast. A valid
+     * one is sent, and the prompt closes once the rename has succeeded; after a failure it stays
+     * open with the typed name so the user can correct it and try again.
+     */
+    private fun submitRename(item: AlbumPreSetBean, input: EditText) {
+        // The input is disabled while a request is under way, so further confirm taps are ignored.
+        if (!input.isEnabled) {
+            return
+        }
+
+        val name = input.text.toString()
+        if (name.isEmpty()) {
+            toast(R.string.retoucher_save_preset_empty_tip)
+            return
+        }
+        if (name.length > MAX_NAME_LENGTH) {
+            toast(R.string.retoucher_preset_modify_name_tip)
+            return
+        }
+
+        // Looked up now rather than when the result arrives: by then the user may have cancelled
+        // this prompt and opened one for another preset.
+        val prompt = requireActivity().supportFragmentManager
+            .findFragmentByTag(MODIFY_DIALOG_TAG) as? BaseAlertDialog
+        input.isEnabled = false
+        edit(item, name) { saved ->
+            if (saved) {
+                // The result can arrive after the activity state was saved.
+                if (prompt?.isAdded == true) {
+                    prompt.dismissAllowingStateLoss()
+                }
+            } else {
+                input.isEnabled = true
+                input.requestFocus()
+            }
+        }
     }
 
     /**
@@ -410,8 +443,16 @@
         }
     }
 
+    /**
+     * Renames the preset on the server, then in the lists. onResult is called on the main thread
+     * with true once the new name is in place, or with false after the failure toast.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    internal fun edit(item: AlbumPreSetBean, name: String) {
+    internal fun edit(
+        item: AlbumPreSetBean,
+        name: String,
+        onResult: (Boolean) -> Unit = {}
+    ) {
         // Uses the same request pipeline as delete, but sends the topic code together with the new
         // name.
         mViewModel.viewModelScope.launch {
@@ -454,6 +495,7 @@
                     if (item.topicCode == mUserTopicCode) {
                         EventBus.getDefault().post(UpdatePresetConfig())
                     }
+                    onResult(true)
                 }
             } catch (e: Exception) {
                 // A ResponseException tagged "429053" shows the name-exists message; every other
@@ -463,6 +505,9 @@
                 } else {
                     toast(R.string.common_request_fail)
                 }
+                withContext(Dispatchers.Main) {
+                    onResult(false)
+                }
             }
         }
     }
